Rendering a PDF always produces a bitmap for every page, so a preview that needs only the first few pages still pays time and memory for the whole document. Let callers of renderPages choose which zero-based pages to render, ignoring indices the document lacks. Calls that choose nothing must still get all pages.

renderPages opens the descriptor, wraps it in a PdfRenderer and iterates over 0 until renderer.pageCount. Each page is opened, passed to renderPage and added to the list that the function returns. Nothing in the signature limits this loop: width and height bound the size of each bitmap, but not how many there are. Every bitmap is held in the list at the same time, so memory use grows with the page count, even when the caller only wants a cover page or a short preview.

I add a last parameter, pages, which is an IntRange with the default 0..Int.MAX_VALUE. A plain maximum count would cover the first-pages case, but a range also lets a caller fetch a later batch without rendering the earlier pages again. Calling renderPage directly is a poor substitute, because the caller would then have to manage the descriptor, the PdfRenderer and each open page. Truncating the returned list does not help either, since all the bitmaps exist by then. PdfFileConverter returns the result of renderPages, and because the new parameter comes last and has a default, that call still compiles and gets every page.

The loop still starts from the document's own indices and keeps those that lie in pages. As a result openPage never receives an index outside the document, and the order stays ascending. For a 40-page file, the present loop renders 40 bitmaps; with pages = 0..2 it renders indices 0, 1 and 2 only. For a 2-page file, pages = 0..4 gives both pages and no exception. An empty range, or one that starts past the last page, gives an empty list, which is also what a null descriptor gives today. I state this rule in the KDoc, because a caller cannot tell these cases apart from the result.

The header comment says that renderPages walks the pages, which is no longer precise once a subset can be chosen, so its wording changes too. A test should use a small multi-page PDF and pin down four cases: the default returns one bitmap per page, a range in the middle returns exactly those pages in order, a range that runs past the end is cut to the document, and a range wholly outside it returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Renders PDF pages to bitmaps and checks whether a PDF is encrypted. renderPages opens the file,
- * walks the pages in order and hands each to renderPage, which scales to fit the given box and
- * fills the bitmap white before the page is drawn. hasPassword keeps a set of URIs already found
- * to be encrypted, so later checks for them skip reading the file.
+ * walks the requested pages in order and hands each to renderPage, which scales to fit the given
+ * box and fills the bitmap white before the page is drawn. hasPassword keeps a set of URIs already
+ * found to be encrypted, so later checks for them skip reading the file.
  */
 package md.medici.files
 
@@ -22,12 +22,23 @@
      */
     private val lockedFiles = mutableSetOf<Uri>()
 
-    fun renderPages(context: Context, fileMeta: FileMeta, width: Int, height: Int): List<Bitmap> {
+    /**
+     * Renders the pages whose zero-based index lies in [pages], in document order; by default all
+     * of them. Indices the document does not have are ignored, so a range that matches no page
+     * gives an empty list.
+     */
+    fun renderPages(
+        context: Context,
+        fileMeta: FileMeta,
+        width: Int,
+        height: Int,
+        pages: IntRange = 0..Int.MAX_VALUE
+    ): List<Bitmap> {
         return mutableListOf<Bitmap>().apply {
             // If the resolver returns null, an empty list is returned.
             context.contentResolver.openFileDescriptor(fileMeta.uri, "r")?.use {
                 PdfRenderer(it).use { renderer ->
-                    (0 until renderer.pageCount).forEach { index ->
+                    (0 until renderer.pageCount).filter { it in pages }.forEach { index ->
                         renderer.openPage(index).use { page ->
                             add(
                                 renderPage(page, width, height)
